A chat row whose message has no content stops binding partway. If the row is recycled, it keeps the bubble of the message it showed before, although it already belongs to the new one, so a user can read one message and act on another. Content that is not text makes binding fail outright.

Every row should show only its own message. A received message needs no content, so it should always show the usual tip. A sent message with no readable text, including a null text, should show a short notice saying so. Readable messages must look as they do today.

The trouble sits at the top of setData. It runs the base binding, stores the message in the field, casts the content to IMTextContent, and returns at once if the result is null. By then the row is half moved: the field points at the new message, while neither bubble has been touched. In a recycling list that means the views still carry whatever the previous binding left in them.

Take a row that last showed a sent message with the text "hello" and is now bound to a sent message whose content is null. Today setData returns early, so the bubble still reads "hello" while message is the new one. The long-press popup offers delete, and it probably works from that field, so someone who wants to delete "hello" would remove a message they never saw. With the new code the same row gets past that point, hides the left side and sets the right bubble to the notice "[消息内容无法显示]".

A received message makes the early return look even odder. That side shows a fixed tip and the partner avatar, and never uses the content. A received message with null content on a fresh row currently keeps the layout's initial state, and on a recycled row keeps the old bubble. Once the content is no longer read up front, it simply takes the left branch and shows the tip like any other received message. That is why I want the content looked at only for a sent message, and not a better guard in the same spot.

The cast is the second weakness. If a message with some other kind of content reaches this holder, the cast throws ClassCastException during binding, which would normally take the chat screen down. The adapter probably picks this holder by message type, so it should be rare, but one malformed message should not cost the whole conversation. An instanceof check covers both null and the wrong type, so both end in the same notice.

There is a third, quieter case: text content whose getText returns null. TextView accepts that and shows an empty bubble, which tells the user nothing. I treat it as unreadable too. An empty string is different, because it is a real value, so it is passed through and still gives an empty bubble. For a sent message with the text "see you", the helper returns exactly that text, and the color, visibility and long-press listener on the right side are set as they are now.

The obvious alternative is to keep the early return and hide both bubbles before it. That would stop the stale text, but it leaves a blank row with nothing to press, so a broken sent message could no longer be removed from its bubble. It would also hide the tip on received messages for no reason. Showing a notice keeps the row understandable and keeps the right side's long press attached to the message that is really there. The notice lives as a constant in this class; a string resource would be the natural home if the wording ever has to be translated, but that can follow separately.

Continuing past the old return has one more effect worth naming. The multi-select check comes after it, so a row without content currently skips it and its checkbox is not disabled, although the comment there says these rows cannot be selected. Such rows will now follow that rule as well. What still has to be checked is that showTargetAvatar does not rely on the content, since it will now run for received messages without any; it takes the whole message, so I expect it to be fine.

Tests should bind one holder twice, first to a readable sent message and then to one with null content, and expect the notice and not the earlier text. The same sequence with a received second message should give the tip with the right side gone. Further cases are non-text content, which must not throw, a null text, which gives the notice, and an empty text, which stays empty. The comments that promise a sent message always shows its own text need to mention the notice too.

@@ -1,6 +1,7 @@
 /*
  * Binds text message rows where a received message shows a fixed tip string instead of its text,
- * while a sent message shows its real text. Both sides use the same translucent text color. A long
+ * while a sent message shows its real text, or a fixed notice when the message carries no readable
+ * text. Both sides use the same translucent text color. A long
  * press outside multi-select mode opens a popup through the adapter's shared
  * ChatMsgLongClickPopHelper. The popup offers delete only when the message allows it.
  */
@@ -21,6 +22,12 @@
  * 文本消息内容绘制器
  */
 public class DestoryTextMsgViewHolder extends AbstractMsgViewHolder {
+
+    /**
+     * Shown in a sent bubble when the message carries no readable text, so the row never keeps the
+     * text of the message it showed before it was recycled.
+     */
+    private static final String UNREADABLE_TEXT_TIP = "[消息内容无法显示]";
 
     private final AbstractChatMsgAdapter chatMsgAdapter;
     protected TextView leftMsg;
@@ -91,15 +98,25 @@
 
     }
 
+    /**
+     * Returns the text for a sent bubble. Missing content, content that is not text and a null
+     * text all give the notice. An empty text is returned as it is.
+     */
+    private CharSequence getSentText(AbstractIMMessage msg) {
+        Object content = msg.getContent();
+        if (!(content instanceof IMTextContent)) {
+            return UNREADABLE_TEXT_TIP;
+        }
+
+        CharSequence text = ((IMTextContent) content).getText();
+        return text == null ? UNREADABLE_TEXT_TIP : text;
+    }
+
     @Override
     public void setData(AbstractIMMessage msg) {
         super.setData(msg); this.message = msg;
-        // The cast assumes text content. Null content returns after the base binding and the
-        // message field have already been updated.
-        IMTextContent imTextContent = (IMTextContent) msg.getContent();
-        if (imTextContent == null) {
-            return;
-        }
+        // The content is read only for a sent message. A row without readable content is still
+        // bound in full, so what it shows always belongs to the message field.
 
         // In multi-select mode the checkbox is disabled, so these rows cannot be selected.
         if (chatMsgAdapter.isMultiSelectMode()) {
@@ -107,7 +124,8 @@
         }
 
         // A received message shows the tip string and gets the partner avatar. A sent message
-        // shows its own text. The unused side is hidden so a recycled row shows one bubble.
+        // shows its own text, or the notice when that text cannot be read. The unused side is
+        // hidden so a recycled row shows one bubble.
         if (msg.isLeftMsg()) {
             rightItem.setVisibility(View.GONE);
             chatMsgAdapter.showTargetAvatar(msg, itemView, targetAvatar);
@@ -117,7 +135,7 @@
             leftItem.setOnLongClickListener(createLongClickListener(true));
         } else {
             leftItem.setVisibility(View.GONE);
-            rightMsg.setText(imTextContent.getText());
+            rightMsg.setText(getSentText(msg));
             rightMsg.setTextColor(Cxt.getColor(R.color.alpha_15_000000));
             rightItem.setVisibility(View.VISIBLE);
             rightItem.setOnLongClickListener(createLongClickListener(false));
